Revoking or resetting links by key quietly ignores any entity B key that matches nothing, while granting by key refuses such keys. A caller who mistypes one key in a reset therefore loses every existing link of the owner and gets a smaller set back, with no error. We want key-based revoke and reset to offer an opt-in strict mode that rejects unknown entity B keys before anything is removed, and that names all of the bad keys in one error rather than only the first. The existing calls keep their current lenient behaviour.

The engine has two entry styles, by id and by key. The key-based grant looks up only the keys entity A does not already hold and throws LunaIncorrectParamException with "No entityB with key=" for the first key that has no entity B, before making any link. Revoke and reset by key take a different route. They resolve the owner through getEntityAIdBy, which throws on an unknown owner key, and then turn the B keys into ids through getEntityBIdsBy. That helper calls getEntityBByKeys, maps the result by id and returns the map's key set. A key that matches nothing simply produces no id, and the comment on the revoke method says so on purpose.

For revoke, the lenient behaviour is mostly harmless: a missing key means a link that cannot exist, so nothing is lost. For reset it is dangerous. resetRelationOnEntityA by id first calls removeRelations(entityAId), which wipes every link of the owner, then clears the Hibernate session and grants the new ids. If the caller meant to reset an owner to the keys "admin" and "ghost", and only "admin" exists with id 3, today the owner ends up with just link 3 and no one is told that "ghost" was dropped. If every key is a typo, the id list is empty, all links are removed, and nothing is granted back. A misspelling silently turns into the loss of an owner's links.

Changing the existing methods to throw would be the simplest fix, but it would alter what callers get today. The comment on revoke-by-key documents the lenient behaviour as intended, and any code that feeds these methods a loose list of keys on purpose, for example keys from an external source where some may already have been deleted, would start failing. So the current signatures stay lenient, and I add overloads that take a boolean, for revoke and reset by key, where true means every B key must match an entity B. The existing overloads delegate with false, so their behaviour is unchanged.

I considered adding the check to the id path as well, but resetRelationOnEntityA by id already goes through the public grant by id, which validates every id against existing B entities before linking. The weakness lives in the key translation alone, so that is where the option belongs. Revoke by id of an unknown id is a no-op on storage and needs no guarding here.

The check itself sits in getEntityBIdsBy, which is private and used only by these two key-based paths, so I change its signature to take the flag rather than keep a second overload that nothing calls. With the flag set, it builds a key map with getEntityBMapKeyKey from the same list getEntityBByKeys returned, so no extra lookup runs. It then walks the input keys and collects every key that is absent from that map. A key listed twice is collected only once, so the message does not repeat itself. If anything was collected, it throws LunaIncorrectParamException with "No entityB with keys=" followed by the list. Otherwise it goes on exactly as before, mapping by id and returning the key set.

Reporting all unknown keys at once, instead of stopping at the first as grant does, matters for the reset case. A caller fixing a batch of typos would otherwise need one round trip per bad key. I leave the grant message alone, because changing an existing message text is not part of this task. The new message uses the plural "keys=" so a reader of logs can tell the two apart.

Ordering is what makes the strict reset safe. In the key-based reset overload, both arguments of the call to the id-based reset are evaluated before that method runs: getEntityAIdBy first, then getEntityBIdsBy. Because of that, the strict exception fires before removeRelations(entityAId) is ever reached, and the owner keeps all of its links. The same holds for strict revoke, since the exception comes before removeRelations(entityAId, entityBIds). This is the property the feature rests on, and I spell it out in the comments so nobody later restructures reset to remove first and resolve afterwards.

Take the example of "admin" and "ghost" again. Under the present lines, and under the new lenient default, reset by key resolves to the ids [3]. Every link of the owner is removed and link 3 is granted. With the strict flag, getEntityBIdsBy throws "No entityB with keys=[ghost]" and nothing is touched. For revoke with ["ghost", "ghost"], the lenient path produces an empty id list. The id-based revoke then returns early, because of its empty-list guard, and nothing happens. The strict path throws "No entityB with keys=[ghost]", which lists the key once.

Null input needs a thought. Today a null key list goes straight to getEntityBByKeys, and whatever the subclass does with it decides the result. I only run the strict loop when the list is not null, so strict mode does not add a NullPointerException of its own and passes null through the same way as the lenient path. An empty key list gives an empty unknown list, so strict mode does not throw either, and the behaviour matches the lenient path: revoke returns early, and reset clears the links and grants nothing.

The new overloads are public methods on the abstract class and are not declared on IEntityRelationEngine, which I leave as it is. RoleAuthorityRelationEngine and UserRoleRelationEngine extend this class, so they inherit the strict variants at once. Code that holds an engine only through the interface will probably need a cast, or a later addition to the interface, to reach them. That is a wider decision than this feature, and it would force every implementor to change. Overload resolution stays unambiguous. The new methods erase to (String, List, boolean), while the existing pairs take two arguments. Inside them, the call to the id-based revoke or reset passes a Long and a List of Long, so the compiler selects the id overload.

Several comments become partly false and need mending. The comment on revoke by key says B keys are not rejected, which is now only the default. The comment on reset by key says keys with no match are left out of the new set, which is true only when strict mode is off. The class header says both grant paths validate inputs but says nothing about revoke and reset. I extend it with a sentence on the lenient default and the strict overloads, and I reflow the surrounding lines to keep the width.

Nothing else moves. The id order returned by getEntityBIdsBy still follows the id map's key set. The session clear in reset, the grant paths, and the fill methods are untouched, and the owner-key error text from getEntityAIdBy stays the same. When the owner key is unknown, that error still comes first, even in strict mode, because the owner is resolved before the B keys.

A test should pin down the following. A strict reset with one unknown key leaves every existing link in place and throws with that key in the message. A strict revoke with several unknown keys, including a duplicate, reports each key once, in input order. A strict call where all keys are known behaves exactly like the lenient call. The lenient overloads still drop unknown keys without error, and reset through them still clears links that the surviving keys do not cover. Finally, strict mode with an unknown owner key still raises the "No entityA with key=" message rather than the B-key one.

@@ -2,7 +2,9 @@
  * Grants, revokes, resets and fills links between an owner entity A and related entities B,
  * leaving all storage and lookups to subclass hooks. The key-based public methods turn keys into
  * ids and then run the id-based path. Both grant paths validate every input before creating any
- * link, and they skip links that entity A already reports through its presence maps. The fill
+ * link, and they skip links that entity A already reports through its presence maps. Key-based
+ * revoke and reset drop unknown B keys by default; their strict overloads instead reject all
+ * unknown B keys in one exception before any link is removed. The fill
  * methods load the links for a batch of A entities and store them on each A, either as full B
  * objects or as id/key presence only.
  */
@@ -143,9 +145,21 @@
 	 */
 	@Override
 	public void revokeRelationFromEntity(String entityAKey, List<String> entityBKeys ) {
-		// Unlike grant, B keys are not rejected: a key that resolves to no entity B simply
+		// Lenient by default: unlike grant, a B key that resolves to no entity B simply
 		// contributes no id.
-		revokeRelationFromEntity(getEntityAIdBy(entityAKey), getEntityBIdsBy(entityBKeys)); 
+		revokeRelationFromEntity(entityAKey, entityBKeys, false);
+	}
+	
+	/**
+	 * Revokes by keys like {@link #revokeRelationFromEntity(String, List)}, but with
+	 * rejectUnknownKeys true every B key must match an entity B. All unmatched keys are reported
+	 * together in one LunaIncorrectParamException, thrown before any link is removed.
+	 * @param entityAKey
+	 * @param entityBKeys
+	 * @param rejectUnknownKeys
+	 */
+	public void revokeRelationFromEntity(String entityAKey, List<String> entityBKeys, boolean rejectUnknownKeys ) {
+		revokeRelationFromEntity(getEntityAIdBy(entityAKey), getEntityBIdsBy(entityBKeys, rejectUnknownKeys));
 	}
 	
 	/**
@@ -159,8 +173,25 @@
 		return ((IEntity) entityA).getId();
 	}
 	
-	private List<Long> getEntityBIdsBy(List<String> entityBKeys){
+	/**
+	 * With rejectUnknownKeys true, the keys are matched against the looked-up B entities first and
+	 * every key without a match is collected, each only once, so one exception names them all.
+	 * With false, unknown keys are silently left out.
+	 */
+	private List<Long> getEntityBIdsBy(List<String> entityBKeys, boolean rejectUnknownKeys){
 		List<EB> entityBs = getEntityBByKeys(entityBKeys);
+		if(rejectUnknownKeys && entityBKeys != null){
+			Map<String, EB> entityBKeyMap = getEntityBMapKeyKey(entityBs);
+			List<String> unknownKeys = new ArrayList<String>();
+			for (String entityBKey : entityBKeys) {
+				if(!entityBKeyMap.containsKey(entityBKey) && !unknownKeys.contains(entityBKey)){
+					unknownKeys.add(entityBKey);
+				}
+			}
+			if(!unknownKeys.isEmpty()){
+				throw new LunaIncorrectParamException("No entityB with keys="+unknownKeys);
+			}
+		}
 		Map<Long, EB> entityBMap = getEntityBMapKeyId(entityBs);
 		// The ids come from the map's key set, so their order follows that map rather than the
 		// order of the key list.
@@ -209,9 +240,22 @@
 	 */
 	@Override
 	public void resetRelationOnEntityA(String entityAKey, List<String> entityBKeys ) {
-		// Both the owner key and the B keys are resolved before anything is removed; B keys with
-		// no match are left out of the new set.
-		resetRelationOnEntityA(getEntityAIdBy(entityAKey), getEntityBIdsBy(entityBKeys));
+		// Lenient by default: B keys with no match are left out of the new set.
+		resetRelationOnEntityA(entityAKey, entityBKeys, false);
+	}
+	
+	/**
+	 * Resets by keys like {@link #resetRelationOnEntityA(String, List)}, but with
+	 * rejectUnknownKeys true every B key must match an entity B, so a mistyped key cannot shrink
+	 * the new set. All unmatched keys are reported together in one LunaIncorrectParamException.
+	 * @param entityAKey
+	 * @param entityBKeys
+	 * @param rejectUnknownKeys
+	 */
+	public void resetRelationOnEntityA(String entityAKey, List<String> entityBKeys, boolean rejectUnknownKeys ) {
+		// Both the owner key and the B keys are resolved before anything is removed, so a rejected
+		// key leaves every existing link of entity A in place.
+		resetRelationOnEntityA(getEntityAIdBy(entityAKey), getEntityBIdsBy(entityBKeys, rejectUnknownKeys));
 	}
 	
 	/**
